The construction result of an event has a start and an end: ALERT-C localisers, PR localisers, start and end addresses and an ordered list of points. Nothing lets a caller turn the event round. Today it has to swap each pair by hand and rebuild the point list itself, and it is easy to forget one of them. Turning the event round should be a single operation on the result. It should leave the caller's own point vector untouched, and it should leave a way to tell whether the event is currently reversed.

Today the class only stores values. The ALERT-C and PR localisers start as empty objects, the points live in a `Vector<GeoPoint>`, and the addresses are string values in the `valeurs` map under the keys named in the `getValeur` javadoc, "adresseDebut" and "adresseFin". Each of these comes as a pair, or an ordered sequence, tied to the direction of the event. Yet the class has no notion of direction.

The building code already has to handle the direction. It calls `setAlertcDebut(infoAlertcFin)`, `setAlertcFin(infoAlertcDebut)`, `setPrDebut(infoPrFin)` and `setPrFin(infoPrDebut)`, so it swaps ends when it fills the object. If a later consumer needs the event in the other direction, it has to repeat that work on the finished object. That means four setter calls for the localisers, two reads and two writes on the address keys, and a reversed copy of the point list. Nothing keeps those steps together, so a consumer that swaps the localisers but forgets the addresses or the points is left with an inconsistent event.

I want a single method, `inverserSens`, that performs the whole turn-round. It swaps `alertcDebut` with `alertcFin` and `prDebut` with `prFin`, exchanges the start and end address values, and replaces `listePoints` with a copy in the reverse order. It also flips a `sensInverse` flag, read through `estSensInverse`, so that a caller can tell an object that has been turned round an odd number of times. Calling the method twice restores the original state, flag included.

The point list needs care. Its field comment says that `setListePoints` stores the caller's vector itself, so later changes by the caller show through. The building code passes its own `points` vector, and the test reads the list back through `getListePoints`. If I called `Collections.reverse` on the stored vector directly, I would silently reverse the caller's vector too. That is a surprising side effect for an operation on the result object. So I build a new `Vector<GeoPoint>` from the current one, reverse that copy with `Collections.reverse`, and store the copy. `Collections` is in the standard library and needs one new import.

This does change the sharing behaviour that the field comment describes. Once the event is turned round, the stored list is a copy, and the caller's later changes to its own vector no longer show. That comment would become false, so I amend it to say that sharing lasts until `inverserSens` replaces the list with a reversed copy. Before any reversal, `setListePoints` behaves as it does today.

`setListePoints` accepts whatever it is given, null included. I therefore only copy and reverse when `listePoints` is not null. A null list stays null after the turn-round instead of throwing from the `Vector` copy constructor. This is not a general guard added for its own sake. It is the one case where the new code would otherwise fail on a state the setter already permits.

For the addresses, the key names are currently literals that appear in a javadoc and in the building code. The new method has to name them, so I introduce public constants `CLE_ADRESSE_DEBUT` and `CLE_ADRESSE_FIN` with exactly those string values. I point the `getValeur` javadoc at them. Existing callers that pass "adresseFin" as a literal keep working, because the keys are unchanged.

Exchanging two map entries has one subtlety. The field comment says that a key that was never set reads as null. If only "adresseDebut" is present, a naive swap through `put` would create an "adresseDebut" entry holding null. Reads would still return null, but the map would no longer match what was actually set. A small private helper, `echangerValeurs`, records with `containsKey` which keys are present, removes both, and puts back only those that existed, each under the other key. An absent key stays absent, and an explicitly stored null moves across as an explicit null.

Some fields are deliberately left alone. The length is a distance along the event and does not change when it is walked the other way. The commune, secondary commune and DIR records are attributes of the whole event. `dernierPositionnement` is a single positioning, and the building code stores the end-of-event positioning there. There is no start positioning in the object to swap it with, so the method leaves it as it was, and the javadoc says so plainly rather than inventing a value. A consumer that needs the start positioning after a turn-round has to derive it from the points, which is probably what it already does.

Here is an example. Suppose the points are A, B, C, `alertcDebut` is X and `alertcFin` is Y, and only "adresseDebut" is set, to "12 rue". Under the present code, turning the event round takes all those manual steps, and a forgotten one leaves, for instance, points C, B, A with X still at the start. Under the new method, `getListePoints` gives C, B, A, `getAlertcDebut` gives Y and `getAlertcFin` gives X. `getValeur("adresseFin")` gives "12 rue", `getValeur("adresseDebut")` gives null, and `estSensInverse` is true. The caller's original vector still reads A, B, C.

A second example is a freshly built object on which nothing has been set. Both ends are empty localisers, the list is empty and the map is empty. Turning it round swaps one empty localiser for another, replaces the empty list with an empty copy, leaves the map empty and sets the flag. Nothing throws, and every getter except `estSensInverse` returns what it returned before. Because the flag starts as false, objects that are never turned round report false, which matches their meaning today.

I also extend the class header comment to mention that the event can be turned round, since that comment lists what the class holds and would otherwise be incomplete. No existing getter or setter changes its signature or result, and no existing default changes. All the current uses, from the null-safe accessors in the localisation code to the setters in the building code, compile and behave exactly as before.

A test should pin down several things. Every pair is swapped: ALERT-C, PR and both addresses. The point order is reversed in the stored list while the vector passed to `setListePoints` keeps its order. A one-sided address leaves the other key absent and not merely null. A null point list survives the call. Two calls restore the original ends, addresses, point order and a false flag. Length, commune records and `getDernierPositionnement` return the same objects after the call.

@@ -2,7 +2,8 @@
  * Holds the result of building an event as plain getters and setters: its points, length, ALERT-C
  * and PR end localisers, commune, secondary commune and DIR records, and keyed text values. The
  * localiser fields start as empty objects, while the record fields and the last positioning start
- * as null.
+ * as null. The event can be turned round, which swaps its two ends, its start and end addresses
+ * and the order of its points.
  */
 package gls.localisation.construction;
 
@@ -13,6 +14,7 @@
 import gls.localisation.alertc.LocalisantAlertc;
 import gls.localisation.pr.LocalisantPr;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Vector;
@@ -40,7 +42,7 @@
     private Enregistrement infoDIR;
     /**
      * Starts empty. setListePoints stores the given vector itself rather than copying into it, so
-     * later changes by the caller show here.
+     * later changes by the caller show here, until inverserSens replaces it with a reversed copy.
      */
     private Vector<GeoPoint> listePoints = new Vector<GeoPoint>();
     /**
@@ -48,6 +50,15 @@
      * overwrites the earlier value.
      */
     private Map<String, String> valeurs = new HashMap<String, String>();
+    /**
+     * True when the event has been turned round an odd number of times by inverserSens.
+     */
+    private boolean sensInverse;
+
+    /** Clé de l'adresse de début de l'évènement. */
+    public static final String CLE_ADRESSE_DEBUT = "adresseDebut";
+    /** Clé de l'adresse de fin de l'évènement. */
+    public static final String CLE_ADRESSE_FIN = "adresseFin";
 
     public GeoPositionnement getDernierPositionnement() {
         return dernierPositionnement;
@@ -64,6 +75,15 @@
     public void setLongueur(int longueur) {
         // Stays 0 until it is set.
         this.longueur = longueur;
+    }
+
+    /**
+     * Indique si l'évènement a été retourné par inverserSens un nombre impair de fois.
+     *
+     * @return false tant que inverserSens n'a pas été appelée
+     */
+    public boolean estSensInverse() {
+        return sensInverse;
     }
 
     public LocalisantAlertc getAlertcDebut() {
@@ -122,7 +142,7 @@
         this.listePoints = listePoints;
     }
 
-    /** @param cle "adresseDebut" ou "adresseFin" */
+    /** @param cle CLE_ADRESSE_DEBUT ou CLE_ADRESSE_FIN */
     public String getValeur(String cle) {
         return valeurs.get(cle);
     }
@@ -130,4 +150,50 @@
     public void setValeur(String cle, String valeur) {
         valeurs.put(cle, valeur);
     }
+
+    /**
+     * Retourne l'évènement : les localisants ALERT-C et PR de début et de fin sont échangés, les
+     * adresses de début et de fin aussi, et la liste des points est remplacée par une copie dans
+     * l'ordre inverse, sans toucher au vecteur donné à setListePoints. Appeler deux fois cette
+     * méthode rend l'état de départ.
+     * <p>
+     * La longueur, la commune, la commune secondaire, la DIR et le dernier positionnement ne sont
+     * pas modifiés.
+     */
+    public void inverserSens() {
+        LocalisantAlertc alertc = alertcDebut;
+        alertcDebut = alertcFin;
+        alertcFin = alertc;
+
+        LocalisantPr pr = prDebut;
+        prDebut = prFin;
+        prFin = pr;
+
+        echangerValeurs(CLE_ADRESSE_DEBUT, CLE_ADRESSE_FIN);
+
+        if (listePoints != null) {
+            Vector<GeoPoint> points = new Vector<GeoPoint>(listePoints);
+            Collections.reverse(points);
+            listePoints = points;
+        }
+
+        sensInverse = !sensInverse;
+    }
+
+    /**
+     * Échange les valeurs de deux clés. Une clé absente reste absente sous l'autre nom, au lieu
+     * de devenir une clé de valeur null.
+     */
+    private void echangerValeurs(String cle1, String cle2) {
+        boolean presente1 = valeurs.containsKey(cle1);
+        boolean presente2 = valeurs.containsKey(cle2);
+        String valeur1 = valeurs.remove(cle1);
+        String valeur2 = valeurs.remove(cle2);
+        if (presente2) {
+            valeurs.put(cle1, valeur2);
+        }
+        if (presente1) {
+            valeurs.put(cle2, valeur1);
+        }
+    }
 }
